Result codes without a translation come back as null, so any log or diagnostic line has to handle that and format the raw byte itself. Unmapped codes such as 0xC1 or 0xD2 then end up shown as signed numbers or not at all. We want a lookup that never yields null and always shows the code in readable hex next to its message.

Today the class has a single lookup, `get`, which autoboxes the byte and reads the static `entries` map. The header comment states the contract plainly: any code without an entry gives null and the caller must cope. The static block's comment lists gaps, 0xC1 to 0xC8 and 0xD1 to 0xD3, so this is not a rare case. Anyone who wants to print a code today repeats the same null check and then has to turn a signed Java byte into something a person can match against the device's documented codes.

I will not change `get` itself. DeviceResponseError assigns its result to `errorString` and probably tests it for null to pick its own unknown text, so returning something else would change the messages that class builds. Filling the missing codes with invented texts is not an option either, because nothing in the file says what they mean. What I will add is a second lookup, `describe`, that is purely additive. It returns the mapped text, or a fixed "Unknown result code" when there is no entry, followed by the code in parentheses as two upper case hex digits with a 0x prefix. Callers that already rely on null keep using `get`.

The formatting needs care because Java bytes are signed. `Integer.toHexString(b)` on (byte) 0xA0 would give "ffffffa0", and printing the byte as a decimal gives -96. I mask with `b & 0xFF` and format with "0x%02X", which always gives exactly two digits: (byte) 0xA0 becomes "0xA0" and the pending code, 1 according to the existing comment, becomes "0x01". The hex helper stays private so the public surface grows only by `describe` and the constant that holds the unknown text. I expose that constant so callers and tests can detect the unknown case without copying the string.

For examples, under the present lines `get((byte) 0xA0)` gives "Internal server error" and `get((byte) 0xC1)` gives null. Under the new lines both still give exactly that, while `describe((byte) 0xA0)` gives "Internal server error (0xA0)" and `describe((byte) 0xC1)` gives "Unknown result code (0xC1)". Because `describe` calls `get`, any entry that other code adds or replaces at runtime through the public mutable map shows up in `describe` as well, which matches the existing comment on `entries`.

The header comment needs one more sentence naming the non-null alternative, so it does not suggest that null handling is the only way. A test should pin down the mapped case, an unmapped code from the 0xC1 to 0xC8 range, a small positive code to check zero padding, and (byte) 0xFF to show that no sign extension leaks through. It should also check that `get` still returns null for the unmapped code.

@@ -1,7 +1,8 @@
 /*
  * Maps result codes to readable messages for DeviceResponseError through a static HashMap that is
  * filled once when the class loads. get returns null for any code without an entry, and callers
- * must handle that.
+ * must handle that. describe never returns null: it gives the message, or a fixed unknown text,
+ * followed by the code as unsigned hex, which suits logs and diagnostics for unmapped codes.
  */
 package com.gartaria.android.device.api.client.response;
 
@@ -60,4 +61,25 @@
     // text, while get((byte) 0xC1) returns null.
     return entries.get(b);
   }
+
+  /** Text used by describe for codes that have no entry in the map. */
+  public static final String UNKNOWN_TEXT = "Unknown result code";
+
+  /**
+   * Returns the message for b followed by the code as two unsigned hex digits, for example
+   * "Internal server error (0xA0)". Codes without an entry read "Unknown result code (0xC1)"
+   * instead of null, so the result can go straight into logs. get keeps returning null.
+   */
+  public static String describe(byte b) {
+    String text = get(b);
+    if (text == null) {
+      text = UNKNOWN_TEXT;
+    }
+    return text + " (" + toHex(b) + ")";
+  }
+
+  /** Formats b as unsigned, upper case hex with a 0x prefix, so (byte) 0xA0 gives "0xA0". */
+  private static String toHex(byte b) {
+    return String.format("0x%02X", b & 0xFF);
+  }
 }
